When a user asks to save a script, the request works out how many scripts are saved and how many are allowed, but only uses the two numbers to pick a dialog. The dialogs cannot tell the user something like "11 of 12 slots used" unless they repeat the same sum elsewhere. Let a caller optionally receive the saved count, the limit and the free slots for the request. Existing callers and the choice of dialog must stay as they are.

At present `invoke()` adds `AdRemoteConfig.getScriptSaveBaseLimit()` and `extraScriptQuota.value` into the local `quotaLimit`, and compares `contentViewModel.scriptList.value.size` with it inside the `if` condition. Both numbers are then lost. All that leaves the quota check is which dialog flag gets set, so a dialog that wants to show slot usage has to read the remote limit, the extra quota and the script list again. A second copy of that sum can drift from the one that makes the decision.

The class already reports its results by writing into state objects passed to the constructor, such as `limitDialogType` and `showQuotaLimitDialog`. I follow that pattern with one more state, `slotUsage`, rather than a return value, because the class implements `() -> Unit` and is probably handed straight to a click handler. The parameter comes last and defaults to null, so present constructor calls still compile, whether they use positions or names. Showing a message from here instead would need a new text resource and would force the wording on every caller.

One integer for the free slots would be smaller, but it could not express "11 of 12". Two separate integer states could be wired up in the wrong order by a caller. I therefore publish a small `SaveSlotUsage` value with `saved` and `limit`, and derive `free` from them. As a data class it compares by content, so with the usual structural equality policy of `mutableStateOf`, a repeated request with the same numbers does not trigger a needless recomposition.

Take base 10 plus extra 2, which makes `quotaLimit` 12. With 11 saved scripts, the present lines find 11 >= 12 false and go on to the save dialog, and nobody learns the numbers. The new lines take the same branch, but `slotUsage` first receives saved 11 and limit 12, so `free` is 1. That free slot is the one the pending script will take, because the script is not in the list yet; the comment on the class says so. With 12 saved scripts, the limit dialog is requested as before, and `free` is 0.

The remote base limit can probably be lowered after scripts have been saved. With 15 saved scripts and a limit of 12, the plain difference is -3, which makes no sense to a user, so `free` stops at 0 while `saved` and `limit` keep their true values. The comparison itself still uses `quotaLimit` directly, and I read the list size once into `savedCount` so that the published number and the decision cannot differ. I call `toInt()` on the limit because remote values are often `Long`; if this one is already an `Int`, the call changes nothing.

The usage is written before the branch, so both dialogs can rely on it. A request that ends in the empty-script warning never gets that far and leaves the state as it was, which is null until a first check. Tests should pin down 11, 12 and 15 saved scripts against a limit of 12, checking both the published values and the dialog flag, and should run one case without `slotUsage`. The dialogs still have to be given the state before users see any numbers.

@@ -4,6 +4,10 @@
  * of saved scripts with the remote base limit plus the extra script quota. When the limit is
  * reached it sets the dialog type and shows the quota limit dialog; when it is not, it opens the
  * save script dialog.
+ *
+ * A caller can also pass a state that receives the slot usage behind that decision. It is written
+ * before either dialog opens, so both can show it without repeating the quota sum. A request that
+ * ends in the warning leaves it unchanged.
  */
 package com.jalbera.autoclickerfree.ui.fragment
 
@@ -20,6 +24,16 @@
 import com.jalbera.autoclickerfree.ui.viewmodel.ContentDirViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Script save slots at the moment of a save request. [saved] does not include the script that the
+ * request is about to save.
+ */
+internal data class SaveSlotUsage(val saved: Int, val limit: Int) {
+    // The remote base limit can drop below the number of saved scripts, so this stops at 0.
+    val free: Int
+        get() = (limit - saved).coerceAtLeast(0)
+}
+
 internal class SaveRequestAction(private val context: Context,
                                  private val coroutineScope: CoroutineScope,
                                  private val snackBarHostState: SnackbarHostState,
@@ -29,7 +43,9 @@
                                  private val extraScriptQuota: State<Int>,
                                  private val limitDialogType: MutableIntState,
                                  private val showQuotaLimitDialog: MutableState<Boolean>,
-                                 private val saveScriptDialog: MutableState<Boolean>): () -> Unit {
+                                 private val saveScriptDialog: MutableState<Boolean>,
+                                 // Optional; its value can stay null until the first quota check.
+                                 private val slotUsage: MutableState<SaveSlotUsage?>? = null): () -> Unit {
     override fun invoke() {
         if (ClickerViewModel.getInstance().isClickerPointsEmpty()) {
             showMessage(context, coroutineScope, snackBarHostState, context.getString(R.string.jalbera_save_empty_warn_desc))
@@ -42,7 +58,11 @@
         // For example, base 10 plus extra 2 gives 12: 11 saved scripts still open the save dialog
         // and 12 show the limit dialog.
         val quotaLimit = AdRemoteConfig.getScriptSaveBaseLimit() + extraScriptQuota.value
-        if (contentViewModel.scriptList.value.size >= quotaLimit) {
+        val savedCount = contentViewModel.scriptList.value.size
+        // Published before the branch so that the limit dialog and the save dialog can both show
+        // it. In the example above, 11 saved scripts leave 1 free slot and 12 leave none.
+        slotUsage?.value = SaveSlotUsage(saved = savedCount, limit = quotaLimit.toInt())
+        if (savedCount >= quotaLimit) {
             // 1: script save quota exceeded
             limitDialogType.intValue = 1
             showQuotaLimitDialog.value = true
